Tracks that run an hour or longer show the wrong length in the local music list. The duration column only has room for minutes and seconds, so a 62-minute mix shows as 02:05 and a track of exactly one hour shows as 00:00. Long recordings, DJ sets and audiobook chapters are exactly what people keep locally, so this matters. The row should show the hours when a track has any, for example 1:02:05. Shorter tracks should look exactly as they do now (00:02, 03:45). The track description that opens on tap should carry the same corrected length.

Today the bind step turns the raw millisecond duration into text with a SimpleDateFormat using the pattern mm:ss in UTC. It wraps the milliseconds in a Date and formats that. The comment right above already admits the flaw: the pattern has no hour field, so whole hours are silently dropped. 3,725,000 ms renders as 02:05, and 3,600,000 ms renders as 00:00. Formatting a duration as if it were a time of day works for anything under an hour, and that is probably why nobody noticed.

The damage goes beyond the row. The click listener builds send_desc from duration.getText(), so the wrong length also ends up in the description handed to MainActivity.openTrack. The raw milliseconds still travel separately as send_milis, so only the human-readable texts are wrong. Fixing the text in the duration view fixes both places, because the listener reads it back at click time.

The fix I want is a private formatDuration(long) helper that does the arithmetic directly. It clamps to zero, divides by 1000 to get whole seconds, then splits those into hours, minutes and seconds. When hours is zero it returns "%02d:%02d", which is the same shape mm:ss produced. Otherwise it returns "%d:%02d:%02d", with the hour unpadded in the usual player style. The bind step then sets the duration view to the helper's result, and the SimpleDateFormat, Date and TimeZone uses go away. So the imports of SimpleDateFormat, Date and TimeZone are replaced by one import of java.util.Locale. List stays, and so does DecimalFormat, which prettyCount still uses.

I could instead keep SimpleDateFormat and switch to "HH:mm:ss" when the duration is at least an hour. That still treats a length as a clock time and would wrap back to 00 after 24 hours. It would also keep the UTC workaround alive purely to avoid a time-zone shift that has no meaning for a length. Integer division has none of these problems, and each step is easy to check by hand. Another option is to always show h:mm:ss, but that would change every short track's text. The existing test expects "00:02" for a short track, and users are used to that look.

I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. The old SimpleDateFormat used the default locale for its digits. Under most locales the result is the same, but pinning it keeps the column consistent. The three constants MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR sit with the fields, so the divisions read as units rather than bare numbers.

Here are some worked values. For 2,000 ms, the old code gives 00:02 and the new code computes 2 seconds, 0 hours, 0 minutes, giving 00:02, unchanged. For 3,725,000 ms, the old code gives 02:05. The new code gets 3725 seconds, which is 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, giving 1:02:05. For 3,599,999 ms, both versions give 59:59, because the partial second is truncated just as SimpleDateFormat truncated it. For 3,600,000 ms, the old code gives 00:00 and the new code gives 1:00:00. A 10-hour file gives 10:00:00 instead of 00:00.

Partial seconds are dropped, as before, because integer division truncates toward zero. That only holds for non-negative input, which is why the helper clamps with Math.max(0L, millis) first. A negative duration is probably a missing value from the media store. Under the old lines it rendered as something like 59:59, since the date fell just before the epoch. Under the new lines it renders as 00:00, which is less misleading. getDuration() already feeds new Date(...), so it is numeric, and an int or Long widens or unboxes into the long parameter without any change at the call site.

Other comments need updating too. The class header says the formatted duration is mm:ss, so it needs to mention h:mm:ss for long tracks. The comment in the bind step that describes the hour-dropping behaviour must be replaced with one that says hours now lead when present. The UTC comment disappears along with the formatter it explained. The new helper gets a short javadoc with the same worked examples, in the same style as prettyCount's.

The change is visible in two places. The duration view shows hours for long tracks, and the description passed to openTrack now contains that same corrected text. Nothing else the listener sends changes: path, title, raw milliseconds, raw size, liker and thumb are all untouched. The size formatting is also untouched.

A test should keep the existing assertion that a short track reads "00:02" in the duration view. It should add rows whose durations are 3,599,999, 3,600,000 and 3,725,000 ms and expect 59:59, 1:00:00 and 1:02:05. It would also help to check that a non-zero sub-second remainder, such as 2,999 ms, still reads 00:02. The description text reaching openTrack for the long row should show 1:02:05.

@@ -1,7 +1,8 @@
 /*
  * Lists local tracks in rows built from item_local, writing each track's path, name, duration and
  * size into the row's text views. Some views hold raw values (path, milliseconds, bytes) next to
- * formatted ones (mm:ss, megabytes). The click listener set up in each ViewHolder reads both kinds
+ * formatted ones (mm:ss, or h:mm:ss for tracks of an hour or more, and megabytes). The click
+ * listener set up in each ViewHolder reads both kinds
  * back as strings and passes them to MainActivity.openTrack, so the bind step must fill every view
  * the listener reads.
  */
@@ -23,15 +24,17 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class AdapterMusic extends RecyclerView.Adapter<AdapterMusic.ViewHolder> {
 
     public List<Local> local;
     public Context context;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public AdapterMusic(Context c, List<Local> loc) {
         this.context = c;
@@ -62,18 +65,32 @@
         viewHolder.milis.setText(String.valueOf(result.getDuration()));
         viewHolder.liker.setText("0");
         viewHolder.like.setText("0");
-        // The pattern mm:ss drops whole hours: 3,725,000 ms (62 min 5 s) shows as 02:05.
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        // Read in UTC, so that a time zone's offset does not shift the minutes.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formattedTime = format.format(new Date(result.getDuration()));
-        viewHolder.duration.setText(formattedTime);
+        // Under an hour this reads mm:ss; longer tracks lead with the hours, so 3,725,000 ms
+        // (62 min 5 s) shows as 1:02:05 instead of 02:05.
+        viewHolder.duration.setText(formatDuration(result.getDuration()));
         viewHolder.sizer.setText(String.valueOf(result.getSize()));
 
         // Bytes to mebibytes with one decimal, rounded up: 5,000,000 / 1,048,576 = 4.768 shows
         // 4.8Mb, and 1,048,577 bytes shows 1.1Mb.
         BigDecimal megabytes = new BigDecimal(result.getSize()).divide(new BigDecimal(1048576),1,RoundingMode.CEILING);
         viewHolder.size.setText(megabytes + "Mb");
+    }
+
+    /**
+     * Formats a duration in milliseconds for the duration view. Tracks shorter than an hour show
+     * as mm:ss: 2,000 ms shows 00:02 and 3,599,999 ms shows 59:59. From one hour on, the hours
+     * lead unpadded, so 3,600,000 ms shows 1:00:00 and 3,725,000 ms shows 1:02:05. Partial
+     * seconds are dropped, and a negative duration shows 00:00.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
